Today a zip stream can only be opened at its first entry. If an archive bundles more than one file, such as a readme next to the database, or a folder entry before it, the wanted file cannot be reached. Callers should be able to name the entry they want, by its full path inside the archive or by its bare file name, and get the stream positioned at that entry's data.

The present unzipFirstEntry wraps the input in a ZipInputStream and calls getNextEntry once. If that entry exists, it logs the name and returns the stream positioned at the entry's data. Otherwise it returns null. So the result depends entirely on which entry the archive tool wrote first. Take an archive holding "README.txt" followed by "databases/app.db": unzipFirstEntry hands back the text file, and nothing in this class reaches the database. The same happens with an archive whose first entry is the directory "databases/". That entry is returned even though it has no bytes.

I want a second method that takes the entry name and walks getNextEntry until it finds a match. ZipInputStream is forward-only, so this scan is the only way to get there without buffering the whole archive. It also leaves the stream at the matching entry's data, the same way unzipFirstEntry does, so callers can copy from it the same way. I leave unzipFirstEntry untouched, so that its exact behaviour stays as it is. The shared logic is small, and folding the first-entry case into the new method would change what unzipFirstEntry returns for archives that start with a directory.

Matching works on the stored name first. Entry names usually carry their folder, so asking for exactly "databases/app.db" must work. A caller often knows only the file name, though, so I also compare against the part after the last '/'. Directory entries are skipped outright. Their names end in '/', so their base name is empty, but skipping them explicitly is clearer. If two entries in different folders share a base name, the first one in archive order wins, and the comment says so. When nothing matches, the loop ends once getNextEntry returns null, and the method returns null. That mirrors the empty-archive result of unzipFirstEntry, and like it, the stream is not closed, so cleanup stays with the caller as it does today. I keep the same "extracting file" warning log so both paths report what they open. The header comment of the class also has to mention the new ability.

Examples, using the archive above. Asking for "app.db" today has no answer at all. With the new method it skips "README.txt", matches "databases/app.db" by base name, logs "extracting file: 'databases/app.db'...", and returns the stream at the database bytes. Asking for "databases/app.db" matches on the full name with the same result. Asking for "missing.db" reads through both entries and returns null. Asking for "README.txt" returns at the first entry, the same data unzipFirstEntry gives.

Tests should cover four cases: a full-path match, a base-name-only match, an archive whose first entry is a directory, and a name that is absent and yields null. They should also check that when two entries share a base name, the earlier one is returned.

@@ -1,7 +1,7 @@
 /*
  * Static stream helpers: splitting a string on a separator that falls outside double quotes,
- * copying one stream into another and then closing both, opening the first entry of a zip stream,
- * and reading a whole stream into one string.
+ * copying one stream into another and then closing both, opening the first entry of a zip stream
+ * or the entry with a given name, and reading a whole stream into one string.
  */
 package com.netease.gacha.db;
 
@@ -83,6 +83,30 @@
         }
     }
 
+    public static ZipInputStream unzipEntry(InputStream inputStream, String entryName) throws IOException {
+
+        ZipInputStream zipStream = new ZipInputStream(inputStream);
+        ZipEntry entry;
+        while ((entry = zipStream.getNextEntry()) != null) {
+            // Directory entries carry no data, so they never match.
+            if (entry.isDirectory()) {
+                continue;
+            }
+            // An entry matches on its full stored name ("databases/app.db") or on the part after
+            // the last '/' ("app.db"); when several entries share a base name the first one wins.
+            String name = entry.getName();
+            String baseName = name.substring(name.lastIndexOf('/') + 1);
+            if (name.equals(entryName) || baseName.equals(entryName)) {
+                Log.w(LOG_TAG, "extracting file: '" + name + "'...");
+
+                // The returned stream is positioned at the start of the matching entry's data.
+                return zipStream;
+            }
+        }
+        // No entry has that name; as with unzipFirstEntry the stream is left open for the caller.
+        return null;
+    }
+
     public static String readStreamToString(InputStream inputStream) {
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole
         // stream; an empty stream makes next() throw NoSuchElementException.
